The user-to-group mapping setting used by the third-party credential stores is parsed very fragile. A space after a comma becomes part of the next user name, so "alice=admin, bob=users" maps a user called " bob". A doubled or leading comma, a blank value, or an entry with no '=' fails with a bare ArrayIndexOutOfBoundsException that names neither the setting nor the bad entry. Entries such as "=admin" or "alice=admin=ops" are accepted silently and produce wrong mappings. Parsing should ignore surrounding whitespace and empty entries, and it should reject malformed entries with a clear message naming the entry.

`parseGroupMappings` takes one string, splits it on ",", and then splits each piece on "=". It takes `parts[0]` as the user name and `parts[1]` as the group name. It gathers the groups of each user into a `HashSet` and returns the whole map wrapped in `Collections.unmodifiableMap`. The only guard is a check that the input is not null and not empty. Nothing is trimmed, and nothing checks how many parts the "=" split produced. The base third-party credentials store returns this map for its group mappings, so the value most likely comes straight from a configuration value that somebody typed by hand.

Hand-typed values are where this breaks. The value "alice=admin, bob=users" splits into "alice=admin" and " bob=users". The second entry becomes the key " bob" with a leading space. A real login as "bob" will probably never match it, so bob silently gets no groups. The same thing happens to the group side: "alice= admin" gives the group " admin".

Malformed entries behave worse. The value "alice=admin,,bob=users" yields an empty middle piece. "".split("=") returns a one-element array, so `parts[1]` throws an ArrayIndexOutOfBoundsException. A value of only spaces gets past the `isEmpty` guard and fails the same way. An entry such as "alice" with no separator, or "alice=" with nothing after it, also leaves `split` with one element. All of these end in an index exception that says nothing about which setting or which entry is at fault.

Other entries are accepted when they should not be. "=admin" splits into "" and "admin", so the empty user name gets the admin group. "alice=admin=ops" splits into three parts, and the code keeps "admin" and quietly drops "ops". Neither case is what the author of the value meant, and nothing reports it.

The wanted behaviour is lenient about layout and strict about content. Whitespace around entries and around the "=" should not count, and empty entries from stray commas should be skipped. An entry that does not hold exactly one non-empty user name and one non-empty group name should be rejected with an IllegalArgumentException that quotes the entry. `fromHex` in the same class already reports bad input this way, so callers of this utility class already see that pattern.

I want to avoid one tempting shortcut: skipping malformed entries silently instead of throwing. This is a mapping that decides group membership. Dropping an entry quietly would turn a typo into missing or unexpected memberships with no sign of what went wrong. Today such entries already throw, though with an unhelpful exception type. Keeping the failure but making it an IllegalArgumentException with a message is the smaller and clearer change. The "=admin" and "alice=admin=ops" cases are the exception, because they used to parse silently. I would rather reject it as ambiguous than guess whether "ops" belongs to the group name.

I also consider `split("=", 2)`, which would treat everything after the first "=" as the group name. It avoids the exception for extra separators, but it invents a meaning for the entry. The comma split would already break any group name of the distinguished-name style, so supporting "=" inside group names is not something this format can do anyway. Splitting with a limit of -1 and requiring exactly two parts keeps trailing empty strings. That way "alice=" produces two parts and fails on the empty group name, rather than collapsing to one part.

Structurally, the per-entry work moves into a small private helper placed at the end of the class. It takes one already-trimmed entry, splits it, trims both halves, validates them, and returns a two-element array. It has three distinct messages: wrong shape, no user name, no group name. The messages name the entry in quotes so the bad piece can be found in a long value. The two separators become private constants next to the existing file-name constants, so the message and the splitting cannot drift apart. Both are plain single characters, and `split` treats them as literal regular expressions, so nothing special happens.

The main loop becomes a little simpler too. The blank check now trims, so an all-whitespace value returns the empty unmodifiable map early. Each piece is trimmed and skipped if empty before it reaches the helper. A leading comma produces an empty first piece from `split`, and that piece is skipped as well. Trailing empty pieces are already dropped by `split`. The lookup-or-create of the group set uses `get` with a null check and puts the new set only once. Before, the code ran `containsKey` and then `get`, and put the same set back on every entry. The result is the same, a mutable `HashSet` per user inside an unmodifiable map.

I deliberately keep the inner sets mutable. Making them unmodifiable would be tidy, but the credential store hands this map on. Some code further along might probably add to those sets, and that is not part of this fix. The signature, the null and empty handling, and the unmodifiable outer map all stay as they are. The javadoc is rewritten to describe the accepted format, the whitespace tolerance, and the new IllegalArgumentException. The old one-sentence description only said "comma delimited list" and called the mappings user names to group names, which no longer covers it.

Worked through with the new lines: "alice=admin, bob=users, alice = ops" gives alice with admin and ops, and bob with users. Today it gives "alice" with admin, " bob" with users, and " alice " with " ops". "alice=admin,,bob=users," gives alice with admin and bob with users, where today it throws an ArrayIndexOutOfBoundsException. "alice" throws IllegalArgumentException with the message "Group mapping 'alice' must be of the form user=group.". "=admin" fails with "Group mapping '=admin' has no user name.", and "alice=admin=ops" fails with the form message.

A caller would notice these differences. Well-formed values that contain spaces now produce trimmed names. Stray commas and blank values no longer fail. Every malformed entry now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, including the two shapes that used to be accepted silently. Values that were clean before, with no spaces and exactly one "=" per entry with a name on each side of it, give exactly the same map as today.

A test should pin down each of these cases. It should cover null, an empty value, and a whitespace-only value, all giving an empty map. It should cover a single mapping, and a user repeated across entries collecting several groups. It should check trimming on both sides of "=" and after commas, and leading, doubled and trailing commas being ignored. It should assert IllegalArgumentException for "alice", "alice=", "=admin", " = " and "alice=admin=ops". It should also check that the returned map still rejects `put`, so the unmodifiable contract is not lost along the way.

@@ -31,6 +31,12 @@
   /** security disabled marker file */
   private static final String SECURITY_DISABLE_FILE_NAME = ".unsecure";
 
+  /** separator between the individual user to group mappings */
+  private static final String GROUP_MAPPINGS_SEPARATOR = ",";
+
+  /** separator between the user name and the group name of a single mapping */
+  private static final String USER_GROUP_SEPARATOR = "=";
+
 
   /**
    * Retrieves the configuration, as properties file from the filesystem.
@@ -182,19 +188,35 @@
   }
 
   /**
-   * Parses a comma delimited list of user names to group names and returns a map of user names to
-   * sets of group names from this.
+   * Parses a comma delimited list of user name to group name mappings, each of the form
+   * {@code user=group}, and returns a map of user names to sets of group names from this. A user
+   * may appear in several mappings, in which case all of its groups are collected in one set.
+   * Whitespace around the separators is ignored, as are empty entries, so that values such as
+   * {@code "alice = admin, bob=users,"} are accepted.
+   *
+   * @param groupMappingsString - the mappings to parse, may be null or empty.
+   * @return an unmodifiable map of user names to group names, empty if there are no mappings.
+   * @throws IllegalArgumentException if an entry does not contain exactly one user name and one
+   *           group name.
    */
   public static Map<String, Set<String>> parseGroupMappings(String groupMappingsString) {
     Map<String, Set<String>> groupMappings = new HashMap<>();
-    if (groupMappingsString != null && !groupMappingsString.isEmpty()) {
-      String[] mappings = groupMappingsString.split(",");
-      for (String mapping : mappings) {
-        String[] parts = mapping.split("=");
-        Set<String> groups = (groupMappings.containsKey(parts[0])) ? groupMappings.get(parts[0]) : new HashSet<String>();
-        groups.add(parts[1]);
+    if (groupMappingsString == null || groupMappingsString.trim().isEmpty()) {
+      return Collections.unmodifiableMap(groupMappings);
+    }
+    String[] mappings = groupMappingsString.split(GROUP_MAPPINGS_SEPARATOR);
+    for (String mapping : mappings) {
+      String trimmedMapping = mapping.trim();
+      if (trimmedMapping.isEmpty()) {
+        continue;
+      }
+      String[] parts = splitGroupMapping(trimmedMapping);
+      Set<String> groups = groupMappings.get(parts[0]);
+      if (groups == null) {
+        groups = new HashSet<String>();
         groupMappings.put(parts[0], groups);
       }
+      groups.add(parts[1]);
     }
     return Collections.unmodifiableMap(groupMappings);
   }
@@ -228,4 +250,29 @@
     return rolesFile;
   }
 
+  /**
+   * Splits a single, already trimmed, group mapping of the form {@code user=group} into its user
+   * name and group name, both trimmed.
+   *
+   * @param mapping - the mapping to split.
+   * @return a two element array holding the user name and the group name.
+   * @throws IllegalArgumentException if the mapping has no separator, more than one separator, or
+   *           an empty user or group name.
+   */
+  private static String[] splitGroupMapping(String mapping) {
+    String[] parts = mapping.split(USER_GROUP_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Group mapping '" + mapping + "' must be of the form user" + USER_GROUP_SEPARATOR + "group.");
+    }
+    String user = parts[0].trim();
+    String group = parts[1].trim();
+    if (user.isEmpty()) {
+      throw new IllegalArgumentException("Group mapping '" + mapping + "' has no user name.");
+    }
+    if (group.isEmpty()) {
+      throw new IllegalArgumentException("Group mapping '" + mapping + "' has no group name.");
+    }
+    return new String[] { user, group };
+  }
+
 }
